The organization-selection screen's arguments accept organizations only as a Parcelable array. A caller that stores a Parcelable list under that key is told the argument was null, which is false and misleading. Accept such a list too, leaving arrays working as they do today.

The organizations branch of fromBundle reads its value only through getParcelableArray. When the key holds an ArrayList, that Bundle method does not hand the list over. It catches the type mismatch internally, logs a warning and returns null. The code then sets __organizations to null and throws the IllegalArgumentException saying that "organizations" was passed a null value, although the caller passed a real list. A list is a natural way to hold these entries, and putParcelableArrayList is the standard method for storing one.

I look for a list first, using bundle.get with a safe cast to List, and call getParcelableArray only when there is none. Trying the array first would also work, but it would log the platform's type warning for every valid list. I could instead branch on bundle.get for both shapes, but then an array of some unrelated type would fail with a ClassCastException, whereas today it ends in the null-value message. Keeping getParcelableArray for everything that is not a list avoids that change. The organizations property remains an Array, so its type does not change for code that reads it. AthleteComposeNoteSelectOrganization reads noteDate from these arguments, and that read is unaffected.

With three OrganizationProfileDto entries stored through putParcelableArrayList, the present lines throw the null-value exception, while the new lines give an array of size three in the same order. With the same three entries stored as a Parcelable array, both versions give an array of size three. An empty list becomes an empty array, just as an empty stored array already does.

One failure changes: a list holding something other than OrganizationProfileDto now fails on the element cast with a ClassCastException, as a wrong element in a Parcelable array already does. A key stored with null still reaches the existing check and message. Tests should pin down the list, the empty list, the array and the null value, and should compare array contents, because every call builds a new array.

@@ -3,6 +3,8 @@
  * that ActionNotePrivacyFragmentToSelectOrganization writes. fromBundle reads the three keys in a
  * fixed order: noteDate, then organizations, then noteType. It throws on the first key that is
  * missing or null, so a Bundle missing several keys reports only noteDate's problem first.
+ * The organizations may be stored either as a Parcelable array or as a Parcelable list (see
+ * Bundle.putParcelableArrayList). Both give the same organizations array, in the stored order.
  * Equality and hashing are written by hand because the class holds an array.
  */
 package app.athlete.notes2
@@ -73,11 +75,21 @@
             }
             val __organizations : Array<OrganizationProfileDto>?
             if (bundle.containsKey("organizations")) {
+                // getParcelableArray returns null and logs a warning when the key holds a list, so
+                // a list is looked for first and the array is read only when there is none.
+                val __list = bundle.get("organizations") as? List<*>
+                val __array = if (__list == null) {
+                    bundle.getParcelableArray("organizations")
+                } else {
+                    null
+                }
                 // getParcelableArray yields Parcelable[], which cannot be cast to
                 // Array<OrganizationProfileDto> as a whole. Each element is therefore cast into a
                 // new array; for example, three stored entries give a new array of size three.
-                val __array = bundle.getParcelableArray("organizations")
-                __organizations  = if (__array != null) {
+                // The elements of a list are copied in the same way.
+                __organizations  = if (__list != null) {
+                    Array<OrganizationProfileDto>(__list.size) { __list[it] as OrganizationProfileDto }
+                } else if (__array != null) {
                     Array<OrganizationProfileDto>(__array.size) { __array[it] as OrganizationProfileDto }
                 } else {
                     null
